The lock toggle on the express firm list is meant to keep a short list of at most three locked firms, newest first, but it only trims when the stored string holds exactly three entries. A string with four or more entries keeps growing on every new lock. Malformed saved strings also behave oddly: without a trailing separator the last code is not seen as locked and locking drops two codes, and a duplicated code cannot be unlocked in one click. Locking and unlocking should treat the string as a plain list of codes, capped at three, without changing its stored format.

The adapter keeps the user's locked express firms in a single string from SharedHelper, with codes joined by "-" and a trailing "-", for example "a-b-". getView re-reads that string for each row, decides the lock icon by searching for "-" + code + "-" inside "-" + lock_express, and installs a click listener that edits the string with substring, lastIndexOf and replace before saving it and calling notifyDataSetChanged. The whole lock feature depends on this text surgery being right, and it only holds up for well-formed strings of at most three entries.

The clearest gap is the cap. The locking branch checks lock_express.split("-").length == 3. Because split drops trailing empty parts, "a-b-c-" gives 3, so the two cuts remove "c-" and the new code goes in front, giving "x-a-b-". But the check is for equality, not "at least". If the stored string already holds four entries, for example "a-b-c-d-", split gives 4, the else branch runs, and the result is "x-a-b-c-d-". From then on every new lock just prepends, and the list grows with no limit. Nothing in the locking branch ever brings it back under three. The comment on the else branch even says "Fewer than three entries", which is false for that case.

There are quieter problems with strings that are not exactly in the canonical form. If the trailing "-" is missing, as in "a-b-c", the membership test looks for "-c-" inside "-a-b-c" and does not find it, so c shows the icon_lock_on image as if it were not locked. Locking x then takes the three-entry path: the first cut leaves "a-b", the second leaves "a-", and the result is "x-a-", which silently drops both b and c instead of just the oldest entry. Duplicates are handled badly too. For "a-a-", unlocking a runs ("-a-a-").replace("-a-", "-"). The first match consumes the shared separator, so the second occurrence is not matched, the result is "-a-", and after substring(1) the saved value is "a-". The user clicks to unlock and a is still locked.

All of these come from the same root cause. The code treats the stored value as text to be cut at separator positions instead of as what it really is, an ordered list of codes. The cleanest fix is to parse it into a List<String>, change the list, and join it back, so that the cap, membership and removal are all plain list operations.

I want three small private static helpers next to the other members. parseLocked splits on the separator, skips blank parts (the empty tail after the trailing "-", or an empty middle from "a--b-"), skips codes already seen so the first and newest occurrence wins, and returns an empty list for a blank or null input through Utility.isBlank, which the adapter already uses on strings that may be null. joinLocked appends each code followed by the separator, so [x, a] becomes "x-a-" and an empty list becomes "". isLocked just asks whether the parsed list contains the code. The separator and the cap of three become named constants, LOCK_SEPARATOR and MAX_LOCKED, in place of the bare "-" and 3 inside the branch.

The click handler then parses lock_express once. If the code is absent, it removes entries from the end while the list holds MAX_LOCKED or more, puts the code at index 0 and shows icon_lock_off, as today. If the code is present, it removes it and shows icon_lock_on, as today. In both cases lock_express becomes joinLocked(codes) and is saved before notifyDataSetChanged, keeping the existing comment about why the save must come first. The icon check in getView calls isLocked instead of the indexOf expression, so the icon and the click handler share one definition of "locked".

I considered just changing == 3 to >= 3. That is the smallest possible fix, but it does not help. With "a-b-c-d-" the two cuts remove only one entry and the result is "x-a-b-c-", still four entries. The cuts would need a loop, and the missing-trailing-separator and duplicate cases would stay broken. Patching the string code in several places keeps the same fragile logic. Parsing into a list removes the whole class of separator-position mistakes. I also thought about removing the cap-on-read problem by trimming inside getView, but getView should only display state. Writing preferences from a rendering method, maybe once per row, would be surprising, so the trim stays in the click path, where the string is already being saved.

The stored format must not change, because the string lives in SharedHelper and other screens probably read it. The join always writes codes in order, each followed by "-", exactly like the current well-formed values. So "a-b-c-" plus a lock on x still gives "x-a-b-", "a-" plus x still gives "x-a-", and "" plus x still gives "x-", since "".split("-") has length 1 and takes the prepend path today, while the new code sees an empty list and adds x. Unlocking b from "a-b-c-" gives "a-c-" in both versions. For all canonical inputs of up to three distinct entries, the saved value is byte for byte what it is now.

The differences appear only on the broken inputs. "a-b-c-d-" plus x becomes "x-a-b-" instead of "x-a-b-c-d-". "a-b-c" shows c as locked, and locking x gives "x-a-b-" instead of "x-a-". "a-a-" is read as [a], so the icon shows it as locked, and one click saves "". A string of four entries is still displayed as four until the next lock click trims it, and an unlock leaves the remaining entries alone. That seems right, because unlocking should never drop codes the user did not touch.

The row code comes from city.getExpressCode(), and the lock branch only runs for enabled rows, where isEnabled has already ruled out a blank code. So the code passed to contains and remove is never null. codes.remove(code) resolves to the remove(Object) overload because code is a String, while codes.remove(codes.size() - 1) is the index overload. Both are what I mean. Codes that themselves contain "-" would still be split apart by parseLocked, but the old split-based count had the same blind spot, and express codes are probably plain identifiers, so I leave that alone.

Besides the listener, a few other spots need updating. java.util.ArrayList must be imported for the parsed list. The comment above the icon check should say membership is judged on parsed entries rather than on a substring. The old comments that walk through the two cuts and the "Fewer than three entries" branch go away with the code they describe, replaced by one comment that gives the cap and examples. The class header should mention that at most three codes are kept, newest first, since that is now actually enforced.

Nothing that callers use changes. The constructor signature, setColorStr and getPositionForSelection stay as they are, so the brand and firm activities construct and drive the adapter exactly as before. The "no", "call" and "nearBy" modes are untouched, and the lock branch still runs for any other mode string.

A test should pin down joinLocked(parseLocked(s)) for canonical strings such as "", "a-" and "a-b-c-", returning them unchanged. It should check that locking onto four or more entries leaves exactly three with the new code first, that a missing trailing separator still counts the last code as locked, and that unlocking a duplicated code clears it in one step. The icon state should also follow isLocked for each of those inputs.

@@ -3,8 +3,9 @@
  * is blank or its name equals its sort letters. Header rows get a tag layout showing only the
  * name. Other rows show the name, with the first match of colorStr in green, and a logo. The mode
  * string given to the constructor picks the extra widget: hidden, a phone number, a check mark, or
- * a lock toggle. The lock toggle edits a "-"-joined code string kept in SharedHelper. That string
- * is re-read on every getView, and each click saves it and redraws all rows.
+ * a lock toggle. The lock toggle edits a "-"-joined code string kept in SharedHelper, holding at
+ * most three codes with the newest first. That string is re-read on every getView, and each click
+ * saves it and redraws all rows.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -25,6 +26,7 @@
 import com.allanor.kuaidi.util.SharedHelper;
 import com.allanor.kuaidi.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressFirmAdapter extends MyBaseAdapter {
@@ -40,6 +42,13 @@
 	 * getView.
 	 */
 	private String colorStr;
+	/**
+	 * Most codes kept in the lock string. Locking one more drops the oldest entries, which sit at
+	 * the end of the string.
+	 */
+	private static final int MAX_LOCKED = 3;
+	/** Separator of the lock string; every entry, including the last, is followed by one. */
+	private static final String LOCK_SEPARATOR = "-";
 
 	public ExpressFirmAdapter(Activity reference, List<MyCustom> objects,
 			String express) {
@@ -116,8 +125,8 @@
 			}
 		} else {
 			// lock_express holds codes joined by "-" with a trailing "-", e.g. "a-b-". A code
-			// counts as locked if it appears as a whole entry in the string.
-			if (("-" + lock_express).indexOf("-" + code + "-") == -1) {
+			// counts as locked if it is one of the entries parsed from the string.
+			if (!isLocked(lock_express, code)) {
 				iv_lock.setImageResource(R.mipmap.icon_lock_on);
 			} else {
 				iv_lock.setImageResource(R.mipmap.icon_lock_off);
@@ -125,31 +134,27 @@
 			iv_lock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					List<String> codes = parseLocked(lock_express);
 					// Locking a code that is not yet in the string.
-					if (("-" + lock_express).indexOf("-" + code + "-") == -1) {
-						// split drops the trailing empty part, so "a-b-c-" gives 3. The two cuts
-						// remove the last entry ("a-b-c-" to "a-b-c" to "a-b-"), then the new code
-						// is prepended, giving "x-a-b-".
-						if (lock_express.split("-").length == 3) {
-							lock_express = lock_express.substring(0,
-									lock_express.lastIndexOf("-"));
-							lock_express = lock_express.substring(0,
-									lock_express.lastIndexOf("-") + 1);
-							lock_express = code + "-" + lock_express;
-						} else {
-							// Fewer than three entries: prepend only, e.g. "a-" becomes "x-a-".
-							lock_express = code + "-" + lock_express;
+					if (!codes.contains(code)) {
+						// The new code goes first and the oldest entries, at the end, are dropped
+						// until at most MAX_LOCKED remain, e.g. "a-b-c-" or "a-b-c-d-" gives
+						// "x-a-b-", and "a-" gives "x-a-".
+						while (codes.size() >= MAX_LOCKED) {
+							codes.remove(codes.size() - 1);
 						}
+						codes.add(0, code);
 						((ImageView) v)
 								.setImageDrawable(context.getResources()
 										.getDrawable(R.mipmap.icon_lock_off));
 					} else {
-						// Unlocking removes the whole "code-" entry.
-						lock_express = ("-" + lock_express).replace("-" + code + "-", "-").substring(1);
+						// Unlocking removes the code's entry; parsing already dropped duplicates.
+						codes.remove(code);
 						((ImageView) v)
 								.setImageDrawable(context.getResources()
 										.getDrawable(R.mipmap.icon_lock_on));
 					}
+					lock_express = joinLocked(codes);
 					// Saved before the redraw, because getView reloads lock_express from
 					// SharedHelper.
 					sh.setLockexpress(lock_express);
@@ -174,6 +179,41 @@
 		}
 		}
 		return view;
+	}
+
+	/**
+	 * Splits the stored lock string into its codes, newest first. Blank entries, such as the one
+	 * after the trailing "-", are skipped and only the first occurrence of a code is kept, so
+	 * "a-b-" gives [a, b], "a-a-" gives [a] and "" gives [].
+	 */
+	private static List<String> parseLocked(String stored) {
+		List<String> codes = new ArrayList<String>();
+		if (Utility.isBlank(stored)) {
+			return codes;
+		}
+		for (String part : stored.split(LOCK_SEPARATOR)) {
+			if (!Utility.isBlank(part) && !codes.contains(part)) {
+				codes.add(part);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes back into the stored form, each followed by "-", e.g. [x, a] gives "x-a-" and
+	 * an empty list gives "".
+	 */
+	private static String joinLocked(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String c : codes) {
+			sb.append(c).append(LOCK_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/** Whether code is one of the entries of the stored lock string. */
+	private static boolean isLocked(String stored, String code) {
+		return parseLocked(stored).contains(code);
 	}
 
 	private String call;
